When the download confirmation screen closes, whoever opened it learns nothing. Pressing OK, pressing cancel and closing at once because the download info is missing all look the same from outside, so a caller cannot react to a refusal or tell that the user was never asked. Let a caller optionally ask for the answer when opening the screen, including from a context that is not an activity. It should get one answer per screen, separating confirmed, cancelled and nothing to confirm, with the app's package name when known. Callers that don't ask must see no change.

The screen exists to put a question to the user, yet it throws the answer away. In onClick the cancel branch only calls finish, and the OK branch calls dispatchDownload and then finish. In onCreate a missing KEY_DATA extra also leads straight to finish. All three paths meet in the same method, and that method closes the activity and suppresses the animation without telling anyone which path it came from.

That matters to a caller that wants to do something with a refusal, such as offering the ad again later or restoring the state of a button. It matters even more for the early close, where the user never saw a question at all. Counting that as a refusal would be wrong, and today a caller has no means of telling the two apart. So I want three outcomes and not a plain yes or no.

The obvious Android route is setResult with an activity started for a result. It only helps when the caller is itself an activity. DownloadActionHandler builds its intent from a context and puts the download info under KEY_DATA, and that context is probably not always an activity. A ResultReceiver carried as an intent extra works from any context, comes from the platform, and needs nothing from the caller beyond one more putExtra, so I choose that.

The code hints at another hook: the last argument to dispatchDownload is null, and it is probably some kind of listener. Filling it would at best say something about a download that has already been accepted. It could never report a cancel or a missing extra, because neither path reaches that call. It is the wrong place for this answer, and I leave the argument null.

Where to send from is the next choice. Sending in each onClick branch would cover the two buttons but miss the early close, and it would miss the back button, which by default also ends in finish. Since finish is already overridden here precisely because every close passes through it, I report from there. The other places only record what happened in a field, and the field starts out as cancelled. Any way of closing that nobody thought of is then treated as a refusal, which is the safe reading, since only the OK branch may claim consent.

The order of two steps needs care. The receiver has to be read from the intent before the missing-data check, otherwise the early close would have nobody to report to. It needs its own null test on the intent, since the existing check handles a null intent only afterwards. And the confirmed answer is recorded after dispatchDownload returns, so if that call throws, the screen has not already claimed that the download was handed over.

finish can be called more than once on the same activity, for example when two clicks are delivered before the window goes away. I therefore copy the receiver to a local, clear the field, and only then send. The first close decides the answer and later calls find null. If the system destroys and recreates the screen without finish being called, nothing is sent from the old instance; the new one reads the receiver from the intent again and answers once the user decides.

I also put the package name into the result bundle, so that a caller using one receiver for several prompts knows which app the answer concerns. On the early close mAdDownloadInfo is still null, so finish has to test for that and leave the key out. This makes finish a third reader of that field, after onCreate and onClick, and one that can run while it is unset, so the comment on the field should say so. The key for the receiver is built from KEY_DATA plus a suffix, which guarantees the two extras can never collide.

Take a caller that passes info for the package com.example.notes together with a receiver. If the user presses OK now, dispatchDownload runs, the screen closes, and the receiver is ignored. With the change the same press still dispatches and closes, and the receiver then gets code 1 with package_name set to com.example.notes. Pressing cancel gives code 2 with the same package name, where today it gives silence.

Now take an intent that carries a receiver but no KEY_DATA. Today onCreate calls finish and returns, which from outside is indistinguishable from a quick cancel. Afterwards it still closes just as early, but the receiver gets code 3 and an empty bundle. An intent with only KEY_DATA yields a null receiver, so finish skips the sending and such callers see what they see today.

Tests should pin down the three codes, one per path, and the package name being present for the first two and absent for the third. I would add a case that closes through finish directly and expects cancelled, a case that calls finish twice and expects a single answer, and a case without a receiver that confirms OK still dispatches and closes. The code values become something callers depend on, so the tests should compare against the constants, and the numbers should not be reshuffled later.

@@ -4,12 +4,14 @@
  * and wires both buttons to onClick. The OK button passes the URL, app name, package name and
  * notify flag to MustangDownloadManager and then closes, while cancel only closes. finish is
  * overridden so every close skips the exit animation, including the early close when the extra is
- * missing.
+ * missing. A caller may also pass a ResultReceiver under KEY_ANSWER_RECEIVER. finish then tells it
+ * once whether the user confirmed or cancelled, or that there was nothing to confirm.
  */
 package com.telmeno.core.adcore.ad.adsources.zhike_ad.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,44 @@
     public static final String KEY_DATA = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Optional extra key for a ResultReceiver that is told how this screen was closed. It gets one
+     * of the ANSWER_ codes below when the screen finishes. Without this extra nothing is reported.
+     */
+    public static final String KEY_ANSWER_RECEIVER = KEY_DATA + "_answer_receiver";
+
+    /**
+     * Key in the result data for the package name of the app the answer is about. Absent with
+     * ANSWER_NO_DATA, where no app is known.
+     */
+    public static final String KEY_ANSWER_PACKAGE_NAME = "package_name";
+
+    /** The user pressed OK and the download was handed over. */
+    public static final int ANSWER_CONFIRMED = 1;
+
+    /** The screen was closed without OK, by the cancel button or in any other way. */
+    public static final int ANSWER_CANCELLED = 2;
+
+    /** The KEY_DATA extra was missing, so the user was never asked. */
+    public static final int ANSWER_NO_DATA = 3;
+
+    /**
      * Assigned once in onCreate from the intent. onClick reads it, and the click listeners are
-     * only attached after this assignment, so a click never sees it unset.
+     * only attached after this assignment, so a click never sees it unset. finish reads it too and
+     * may run while it is still null.
      */
     private CommonAdDownloadInfo mAdDownloadInfo;
+
+    /**
+     * Taken from the intent in onCreate, null when the caller wants no answer. finish clears it on
+     * first use, so one screen never answers twice.
+     */
+    private ResultReceiver mAnswerReceiver;
+
+    /**
+     * The code finish reports. It stays at cancelled unless the data is missing or OK is pressed,
+     * so every other way of closing counts as a refusal.
+     */
+    private int mAnswer = ANSWER_CANCELLED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +77,14 @@
         setContentView(R.layout.ssdk_activity_confirm_download);
 
         Intent intent = getIntent();
+        // Read before the check below, so that the early close is reported as well.
+        if (intent != null) {
+            mAnswerReceiver = intent.getParcelableExtra(KEY_ANSWER_RECEIVER);
+        }
         // Close right away when there is nothing to confirm. The return keeps the cast, the text
         // formatting and the button setup below from running on a null extra.
         if (intent == null || intent.getSerializableExtra(KEY_DATA) == null) {
+            mAnswer = ANSWER_NO_DATA;
             finish();
 
             final long elapsed = System.currentTimeMillis() - sstart;
@@ -76,6 +117,17 @@
         // Close without an exit animation
         overridePendingTransition(0, 0);
 
+        // Cleared before sending, so a repeated finish() does not answer again.
+        ResultReceiver receiver = mAnswerReceiver;
+        mAnswerReceiver = null;
+        if (receiver != null) {
+            Bundle answerData = new Bundle();
+            if (mAdDownloadInfo != null) {
+                answerData.putString(KEY_ANSWER_PACKAGE_NAME, mAdDownloadInfo.getPackageName());
+            }
+            receiver.send(mAnswer, answerData);
+        }
+
         final long elapsed = System.currentTimeMillis() - sstart;
         if(elapsed > 1679569561496L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,6 +144,8 @@
             // The final argument is passed as null. The download is handed to the shared manager,
             // so this screen can close right after the call.
             MustangDownloadManager.getInstance(this).dispatchDownload(mAdDownloadInfo.getDownloadUrl(), mAdDownloadInfo.getAppName(), mAdDownloadInfo.getPackageName(), mAdDownloadInfo.isNeedNotify(), null);
+            // Set only after the hand-over, so a failed call is never reported as confirmed.
+            mAnswer = ANSWER_CONFIRMED;
             finish();
         }
         // Runs for every click, after the button-specific handling, including clicks on views
